When choosing the end of a replay, the end date-time picker has no upper limit, so an end in the future can be picked even though nothing has been recorded after the present moment. The picker also opens on whatever end is stored. That can be earlier than the replay start, below the picker's own lower bound, or later than now. The end picker should stop at the current moment and open on a date inside the range it allows. It should still accept any end when the replay start itself lies in the future.

Kind 0 of this listener builds the end date-time picker for the replay screen, and the replay screen attaches it to its end-date field. It takes the activity's replayEnd as the initial date and replayStart as the lower bound. It later sets maxDate to null, and the comment beside minDate says plainly that no upper bound is set. Everything else about the picker, such as time picking, 24-hour display, theme and indicator colour, is fixed at the same values for every open.

The missing upper bound is the real gap. A replay plays back recorded locations, so an end later than the present moment only stretches the replay into a span where no data can exist. Today the user can scroll the picker years ahead and it accepts the value. The lower bound shows the intent clearly enough: the picker should only offer ends that make sense for a replay, and the upper side was simply left open.

A second, smaller weakness sits right next to it. The initial date is replayEnd as stored, with no regard for the bounds that are set on the very next lines. If replayEnd is earlier than replayStart, the picker opens on a date below its own minDate. If it is later than now, it opens outside the new upper bound. How the date picker library handles an initial date outside its range still has to be checked. At best it shows an unselectable date, and at worst it hands back a value the bounds were meant to forbid if the user confirms without touching anything. Keeping the initial date inside the window avoids both cases.

So the picker should get the current time as its maximum, and the initial date should be clamped into the range from the replay start to that maximum. I read System.currentTimeMillis() once, at the moment of the click, and use that single value for both the bound and the clamp. The two then cannot disagree by a few milliseconds.

There is one awkward case. If replayStart already lies after the current time, perhaps because the clock was moved back or a start was stored oddly, then a minimum of start and a maximum of now would give an empty range. I do not want to hand the picker a window where nothing can be chosen. In that case I keep today's behaviour: maxDate stays null and the only bound is the start. The clamp then uses Long.MAX_VALUE as its upper limit, so it lifts only an end below the start.

I put the clamping in a small private static helper rather than nesting Math.min and Math.max inline. The case block is already long. A named helper with a two-line comment makes the intent clear at the call site: the picker opens on a date it would accept. The helper takes plain longs, so it matches the way the block already passes replayStart and replayEnd straight into Date constructors.

I considered a constructor flag that lets a caller choose whether to cap at now. The only caller of kind 0 is the replay screen, though, and a future end has no meaning there. A switch nobody would turn on is not worth adding to the constructor, which every kind shares. The two-argument constructor stays exactly as it is, so every existing construction of this listener compiles and behaves as before for kinds 1, 2 and 3.

Take an example with replayStart = 1,000 and the click happening when now is 10,000. If replayEnd is 20,000, the present code opens the picker on 20,000 with no maximum, and the user can confirm it. With the new lines, maxDate is 10,000 and the picker opens on 10,000. If replayEnd is 500, the present code opens on 500, below the minDate of 1,000. The new code opens on 1,000. If replayEnd is 5,000, both versions open on 5,000, and only the new one refuses anything past 10,000.

For the odd case, take replayStart = 50,000 with now at 10,000. The new code sets maxDate to null, so the picker is bounded only below, as today. If replayEnd is 40,000 it becomes 50,000, because it is raised to the start. If replayEnd is 60,000 it stays 60,000, because the upper limit of the clamp is Long.MAX_VALUE. The comparison is start <= now, so a start exactly equal to now still gets a maximum equal to the start. That window holds a single instant, which is valid and not empty.

The existing comment about minDate and the missing upper bound becomes false, so I rewrite it to describe both bounds and the fallback. The header comment only says kind 0 is bounded below by the replay start, so I extend it to say the picker is also bounded above by the current time.

Nothing else in the file changes. Kinds 1 to 3 keep their casts, their visibility changes and their editMode and mode values. The picker keeps the same listener, time options, theme and indicator colour, and the EndDateCallback is still built from the same activity. What EndDateCallback does with the chosen date is untouched, and it probably still writes it back to replayEnd as before.

A test for this should pin down the clamp helper with values below, inside and above the range, including the boundaries themselves. Given 500 with a range of 1,000 to 10,000 it should return 1,000, given 10,000 it should return 10,000, and given 10,001 it should return 10,000. It should also cover the future-start case, checking that maxDate is null and the initial date is raised to the start. A test for the picker setup would need a fixed clock value passed in. Since the helper is pure, checking it directly covers most of the logic.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks by the kind given at construction, casting the untyped target to the
  * screen that kind belongs to. Kind 0 opens an end date-time picker bounded below by the replay
- * start, and kind 1 opens the route list. Kind 2 switches the marker dialog into navigate mode.
+ * start and above by the current time, opening on the stored end kept inside those bounds, and
+ * kind 1 opens the route list. Kind 2 switches the marker dialog into navigate mode.
  * Kind 3 switches the long-press route dialog into delete mode, whose editMode the handler in
  * DialogActionClickListener reads later. Any other kind does nothing.
  */
@@ -39,15 +40,22 @@
                 ChooseDateActivity thisActivity = (ChooseDateActivity) target;
                 FragmentManager fragmentManager = thisActivity.getSupportFragmentManager();
                 EndDateCallback callback = new EndDateCallback(thisActivity);
-                Date initialDate = new Date(thisActivity.replayEnd);
-                // minDate stops an end earlier than the replay start from being picked; no upper
-                // bound is set.
-                Date minDate = new Date(thisActivity.replayStart);
+                long now = System.currentTimeMillis();
+                long start = thisActivity.replayStart;
+                // minDate stops an end earlier than the replay start from being picked, and maxDate
+                // stops an end later than the present moment, since nothing is recorded after it.
+                // A start that already lies in the future leaves no valid window, so in that case
+                // no upper bound is set, as before.
+                Date minDate = new Date(start);
+                Date maxDate = start <= now ? new Date(now) : null;
+                long upper = maxDate != null ? now : Long.MAX_VALUE;
+                // The picker opens on the stored end, moved inside the bounds when it lies outside.
+                Date initialDate = new Date(clampEnd(thisActivity.replayEnd, start, upper));
                 DatePickerBuilder picker = new DatePickerBuilder(fragmentManager);
                 picker.listener = callback;
                 picker.initialDate = initialDate;
                 picker.minDate = minDate;
-                picker.maxDate = null;
+                picker.maxDate = maxDate;
                 picker.pickTime = true;
                 picker.use24HourTime = true;
                 picker.theme = 0;
@@ -115,4 +123,16 @@
             }
         }
     }
+
+    /*
+     * Keeps the end picker's initial value inside [min, max], so it never opens on a date outside
+     * the range it lets the user choose from.
+     */
+    private static long clampEnd(long end, long min, long max) {
+        if (end < min)
+            return min;
+        if (end > max)
+            return max;
+        return end;
+    }
 }
